Links to a pdf that carry anything other than a token straight after the file name, such as "x.pdf?v=2" or "x.pdf#page=3", are turned away with "Must provide a valid pdf link", although they point to a pdf. Accept pdf links with any query or fragment, in any letter case. Every link accepted today must stay accepted, and links that name no pdf file must still be refused.

The pdf check in isValidUrl lowercases the url and accepts it in two cases only: it ends with ".pdf", or it contains ".pdf?token=". The second case recognises one parameter name in one position. Version numbers, signatures, download flags and page fragments are all ordinary things to find after a file name, and each makes the url neither end in ".pdf" nor contain that exact text. The result is the message "Must provide a valid pdf link" for a link that is one.

An https link ending in "report.pdf?v=2" shows it. Today endsWith(".pdf") is false because the string ends in "v=2", and ".pdf?token=" does not occur, so the response is false. Even "report.pdf?v=2&token=abc" fails, since the token is not the first parameter. With the new check I cut the lowercased url at the first "#" and then at the first "?", which leaves a path ending in "report.pdf", so both get past this point. "REPORT.PDF#page=3" does too, because the lowercasing stays.

I could add more accepted strings next to ".pdf?token=", but that list never ends, and a plain contains(".pdf?") would still miss fragments while accepting a pdf name buried inside another parameter. Looking at the path answers the real question. I can't rely on the path alone, though: "view?file=x.pdf" passes today because the whole string ends in ".pdf", while its path is just "view". So I keep both present conditions as they are and try the path only when neither holds. That makes the change purely widening. The test moves into a small private function, which keeps isValidUrl a plain sequence of checks.

Some links should stay refused. "page?next=x.pdf&y=1" has the path "page" and matches neither older condition, so it still gets the same message, as does "x.pdfs?v=2". A link that now gets past this check goes on to whatever checks follow it, so one that is refused there would carry that check's message instead of the pdf one. ModalView also asks isValidUrl before it hands a link to showPdf, so links with other queries or fragments will now open in the pdf viewer from there as well, which I take to be wanted. The url itself is not altered, so a fragment reaches the downloader as written; it probably copes with that, but this has to be checked.

Tests should pin down the accepted forms: a bare name, an uppercase extension, a leading token, another query, a token in second place, a fragment, and a query followed by a fragment. They should also hold "view?file=x.pdf" as accepted, since a later tidy-up could easily drop it, and "page?next=x.pdf&y=1" as refused with the present message.

@@ -17,10 +17,9 @@
                 "Must provide a url to open"
             )
         }
-        val urlLowercase = url.lowercase()
-        // Matched case-insensitively, so "A.PDF" passes, and so does "x.pdf?token=abc", which has
-        // a token query.
-        if (!urlLowercase.endsWith(".pdf") && !urlLowercase.contains(".pdf?token=")) {
+        // Matched case-insensitively, so "A.PDF" passes, and so do "x.pdf?token=abc" and
+        // "x.pdf#page=3", which have a query or a fragment after the file name.
+        if (!isPdfLink(url)) {
             return UrlValidationResponse(
                 false,
                 "Must provide a valid pdf link"
@@ -37,6 +36,28 @@
             true,
             "Vaild url"
         )
+    }
+
+    /**
+     * check whether the given url points to a pdf file
+     *
+     * Any query or fragment after the file name is ignored, so "x.pdf?v=2" counts as a pdf link.
+     *
+     * @param {string} url - The url which should be checked.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        val urlLowercase = url.lowercase()
+        // The whole url is looked at first, because a pdf may be named at the end of a query, as
+        // in "view?file=x.pdf", where the path alone does not show it.
+        if (urlLowercase.endsWith(".pdf") || urlLowercase.contains(".pdf?token=")) {
+            return true
+        }
+
+        // The fragment is cut off first, since it may itself contain a question mark.
+        val path = urlLowercase
+            .substringBefore('#')
+            .substringBefore('?')
+        return path.endsWith(".pdf")
     }
 
     /**
